The manager can report the same state and token many times in a row, for example repeated STARTING reports or a STARTED report with a token that has not changed. Every such report still runs the model's whole state machine on the main looper, even though nothing the model looks at has changed. Identical, error-free reports should cost almost nothing, while every real change is still passed on.

Each callback to receivedAuthenticationInfo posts a Runnable to the main looper. That Runnable works out the new managerAuthenticationState and authenticationToken and then always ends in model.update(error). The model then runs its state machine again. Depending on the state, that probably means polling allStarted() and allStopped(), calling starting() or stopping(), and walking the observer list to decide whether to notify anyone. When the manager repeats itself, all of this work gives the same answers, because the delegate's inputs to the model have not moved. These calls come from the manager at whatever rate it chooses, so they share the main thread with the UI.

A report can be skipped safely only when it changes nothing the model can see. The model sees the stored state through allStarted() and allStopped(), the token through notify() and initialize(), and the didStartManager and didStopManager flags through starting() and stopping(). So in the Runnable I record the previous state, the previous token and whether either flag was set, and only then let the switch run. After the switch I skip model.update when all of these hold: the error is null, the reported state equals the previous one, the token is the same under a null-safe comparison, and the report is not a STOPPED that has just cleared set flags. That last condition matters because clearing the flags lets starting() call manager.start() again, so the model has to run to take up that restart. I considered skipping the post itself when the report repeats. But the comparison must read fields that belong to the main thread, so it has to happen inside the Runnable.

Edge cases follow from the switch. Any report with an error goes through, including one created here for a token outside STARTED, a STARTED report without a token, or an unknown state. The privacy-policy path always has an error, so it runs as before. The default branch always creates an error, so it can never be skipped. The flags are still reset on every STOPPED report. Only the model.update call is left out, and only under the conditions above. Bind and unbind probably run the model's state machine themselves, and the delayed stop probably uses its own post, so neither depends on a redundant report from the manager. A test should check that two identical STARTED reports with token "abc" lead to one notification. It should also check that a changed token, or a STOPPED report after start() was called, still reaches the model.

Take a STARTED report with token "abc", followed by the same report again. Today the model runs twice, and the second run notifies nobody because the state did not change and there is no error. With the new lines the second report returns before model.update. Now take a STOPPED report while didStartManager is true. previousFlagsSet is true, so the model runs, and starting() can call start() again if observers are still bound.

No caller sees anything different. The bindObserver and unbindObserver results and the notifications stay as they are, and only redundant work is dropped.

@@ -105,6 +105,11 @@
             public void run() {
                 AuthenticationInfo.AuthenticationState authenticationState = authenticationInfo.getManagerAuthenticationState();
                 Log.i(TAG, "receivedAuthenticationInfo() state=" + authenticationState);
+                // Remember what the model can currently observe, so that a report which changes
+                // none of it can skip the model's state machine below.
+                AuthenticationInfo.AuthenticationState previousState = managerAuthenticationState;
+                String previousToken = authenticationToken;
+                boolean previousFlagsSet = didStartManager || didStopManager;
                 MyPhonakError error = authenticationInfo.getError();
                 if (error instanceof PrivacyPolicyNotAcceptedError) {
                     // Records the privacy version that must be accepted. The error is still passed
@@ -144,6 +149,21 @@
                         error = new MyPhonakError("state=" + authenticationState);
                         break;
                 }
+                // A repeated report without an error leaves allStarted(), allStopped(), the token
+                // and the start/stop flags as they were, so re-running the model would notify
+                // nobody. A STOPPED report that just cleared the flags must still reach the model,
+                // because starting() may now call manager.start() again.
+                boolean sameToken = previousToken == null
+                        ? authenticationToken == null
+                        : previousToken.equals(authenticationToken);
+                boolean clearedFlags = authenticationState == AuthenticationInfo.AuthenticationState.STOPPED
+                        && previousFlagsSet;
+                if (error == null
+                        && authenticationState == previousState
+                        && sameToken
+                        && !clearedFlags) {
+                    return;
+                }
                 // The model re-runs its state machine. It notifies observers only when the state
                 // changed or a first error has not been reported yet.
                 model.update(error);
